InvoicesRepository hands out a transaction proof only as an open byte stream. Anyone who wants the proof as a file has to read the stream off the main thread, close it, and clean up when the connection drops halfway. A mistake there leaves a truncated document that looks like a valid proof.

Let callers of InvoicesRepository ask for a proof to be stored in a file they choose and learn when it is complete. Missing directories should be created and an existing file replaced. A failed download must arrive as an error and leave the earlier file intact. Existing calls and InvoiceGateway stay unchanged.

getTransactionProof returns an Observable<InputStream>, and its KDoc states the contract: each emission is the response body's byte stream, which the caller reads and closes. That suits a caller that parses the bytes directly. A caller that wants a document to open or share receives the start of the job rather than the result, because the emission only says that a stream is available, not that the proof has been read.

The awkward part is where failures end up. The stream is still unread when it is emitted, so an IOException during the read surfaces in the caller's own code, possibly after the Observable has done its work. Unless the caller runs its copy loop in its onNext callback or another Rx step, onError never sees that exception. The subscribeOn(schedulers.ioScheduler) call also gives no help once a caller has moved the stream to another thread and reads it there.

I want a second way to fetch a proof, one that takes a target File and emits that file once it is complete. It can build on getTransactionProof and do the copy inside map, so a read or write failure becomes an ordinary onError. Because map runs on the thread that emits the stream, the copy probably stays on the IO scheduler as well, provided the API delivers its response synchronously on the subscribing thread.

The obvious alternative is to change getTransactionProof itself so that it returns a File. That would break every caller that reads the stream today, and it would no longer satisfy the InvoiceGateway signature. A separate method, saveTransactionProof, leaves the stream version as it is. I also add a sentence to the KDoc of getTransactionProof that points to the new method, and the header comment gets the same correction, since it describes the raw stream as the only form in which a proof is returned.

DataBindings binds InvoicesRepository to InvoiceGateway, so code that holds only the gateway type does not gain the method from this change. Declaring it on the interface would affect any other implementation, and that deserves its own decision. Code that injects InvoicesRepository directly can use the method at once, which matches the request.

Copying straight into the target would be the shortest solution, but it has the very flaw I want to remove. Opening an output stream on an existing file truncates it, so a connection that drops midway destroys the old proof and leaves part of the new one. I therefore write to a partial file in the target's own directory and rename it only after copyTo returns. Keeping both files in one directory also avoids a rename across file systems, which may fail.

Take a target of proofs/march.pdf that already holds an older document, and a body of 40000 bytes whose stream throws an IOException after 16384 bytes. Today the caller receives the stream, and a naive copy into march.pdf leaves 16384 bytes there, with the exception raised in the caller's loop. With saveTransactionProof, those bytes go into a file named like proof-123.part. The exception leaves map as onError, the finally block deletes the partial file, and march.pdf still holds the older document.

If the same body arrives in full and the proofs directory does not exist yet, the directory is created first and all 40000 bytes are copied. The partial file is then renamed to march.pdf, and the Observable emits the File that was passed in. Today that caller receives only the stream and has to create the directory itself. After a successful rename, the delete in the finally block finds nothing under the partial name and simply returns false, so it needs no condition around it.

Creating the directory needs some care, because mkdirs returns false both when it fails and when the directory already exists. Checking isDirectory after a false result separates the two cases, and it also tolerates another thread creating the directory at the same moment. For a relative target such as march.pdf, parentFile is null, so I resolve absoluteFile first. Only a target without any parent, such as the file system root, is then rejected with an IOException.

The partial name comes from File.createTempFile rather than from the target name plus a fixed suffix. Two saves to the same target could otherwise write into one partial file and mix their bytes. With generated names each save has its own file, and the later rename wins with a complete document. The prefix proof- also meets the minimum of three characters that createTempFile requires. The source stream is wrapped in use around all of this, so it is closed even when the directory cannot be created and no byte is read.

renameTo reports failure through its return value, and ignoring that would emit a file that was never written. I turn false into an IOException that names the target. Whether a rename replaces an existing file depends on the platform: POSIX systems do so, and where a platform refuses, the caller gets an error and keeps the old file. The new method takes no refresh parameter, because a proof is never wrapped in cacheObservable and the flag would have nothing to act on. I pass true to getTransactionProof, since a new download is what actually happens.

Tests should use a temporary directory and a fake API that returns a prepared body. A successful save should emit the target with exactly the body's bytes, both into a missing directory and over an existing file. A stream that throws partway should produce onError, leave the earlier content untouched and leave no .part file behind. A target that is itself a non-empty directory should also end in onError. In each of these cases the test should check that the source stream was closed. One more test should confirm that getTransactionProof still emits a readable, open stream.

@@ -3,7 +3,8 @@
  * account from the invoices API. Every call sends the contract code taken from AppSettings,
  * converts the DTOs with InvoiceMapper and subscribes on the IO scheduler. All reads except the
  * proof download pass through cacheObservable with a key built from their arguments. The proof is
- * returned as the raw byte stream of the response body.
+ * returned as the raw byte stream of the response body, or saved to a file that the caller
+ * chooses.
  */
 package app.repository
 
@@ -18,6 +19,8 @@
 import com.telmerio.cyclocity.vls.domain.model.invoices.TypeInformation
 import io.reactivex.rxjava3.core.Observable
 import gateway.InvoiceGateway
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,6 +36,15 @@
     private val schedulers: SchedulerProvider
 ):
         InvoiceGateway {
+    private companion object {
+        /**
+         * Until every byte has arrived, a proof is written next to its target under a generated
+         * name with this prefix and suffix.
+         */
+        const val PARTIAL_PROOF_PREFIX = "proof-"
+        const val PARTIAL_PROOF_SUFFIX = ".part"
+    }
+
     /**
      * InvoiceMapper is a single shared object that handles every DTO-to-domain conversion in this
      * class.
@@ -73,7 +85,8 @@
 
     /**
      * Unlike the other reads, the result is not wrapped in cacheObservable. Each emission is the
-     * response body's byte stream, which the caller reads and closes.
+     * response body's byte stream, which the caller reads and closes. A caller that wants the proof
+     * as a file can use [saveTransactionProof] instead.
      */
     override fun getTransactionProof(accountId: UUID, transactionId: UUID, refresh: Boolean): Observable<InputStream> {
         return api.getTransactionProof(
@@ -82,6 +95,20 @@
             transactionId
         ).map { it.byteStream() }
         .subscribeOn(schedulers.ioScheduler)
+    }
+
+    /**
+     * Downloads the proof, stores it in [target] and then emits [target]. The proof is requested
+     * anew on every subscription, so there is no refresh argument.
+     *
+     * Missing parent directories are created and an existing file is replaced. When the download
+     * or the write fails, the failure is delivered as onError and a file that was already at
+     * [target] keeps its content.
+     */
+    fun saveTransactionProof(accountId: UUID, transactionId: UUID, target: File): Observable<File> {
+        // The copy happens inside map, so an IOException while reading the stream reaches onError.
+        return getTransactionProof(accountId, transactionId, refresh = true)
+            .map { proof -> writeProof(proof, target) }
     }
 
     override fun getTransactions(accountId: UUID, refresh: Boolean, includeDetails: Boolean): Observable<List<Transaction>> {
@@ -123,4 +150,34 @@
                 .subscribeOn(schedulers.ioScheduler)
                 .cacheObservable(cacheKey, refresh)
     }
+
+    /**
+     * Copies [source] into a partial file beside [target] and renames that file once the copy is
+     * complete. [source] is closed in every case, and no partial file is left behind on failure.
+     */
+    private fun writeProof(source: InputStream, target: File): File {
+        return source.use { input ->
+            val directory = target.absoluteFile.parentFile
+                ?: throw IOException("The proof target $target has no parent directory")
+
+            // mkdirs also returns false when the directory exists, so only a directory that is
+            // still missing counts as a failure.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create the directory $directory")
+            }
+
+            // The generated name keeps two saves to the same target from sharing a partial file.
+            val partial = File.createTempFile(PARTIAL_PROOF_PREFIX, PARTIAL_PROOF_SUFFIX, directory)
+            try {
+                partial.outputStream().use { output -> input.copyTo(output) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the proof to $target")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial.delete()
+            }
+            target
+        }
+    }
 }
